Each preset in the default timePeriods list of the timeline widget state spells out its label twice, so a rewording can easily change one copy and miss the other. Each preset should state its label once, with the resulting entries, keys and order unchanged.

The default value of timePeriods builds ten PeriodDropDownMenu entries by hand, and every call passes the same label as its first and third argument, with a lowercase key between them. Nothing ties the two copies together. If someone rewords "Last Hr" in the first argument only, the code still compiles and the entry carries two different labels. The repetition also hides the only information that varies between rows, which is one label and one key.

I want the rule that both labels are equal to live in one place, so I add a small private function, presetPeriod, that takes a label and a key and passes the label on twice. It sits in a private companion object of TimeLineContract, because the nested data class can call it from a default argument without a contract instance. Mapping over a list of pairs would also remove the repetition, but it adds an intermediate list, and named calls read closer to the present rows. I don't want to give PeriodDropDownMenu a two-argument form, since that type is declared elsewhere and the rule concerns only these presets. A test in the program already calls its three-argument form directly, and that call is unaffected.

For the first row, the present code evaluates PeriodDropDownMenu("Last Hr", "lasthour", "Last Hr"). With the helper, presetPeriod("Last Hr", "lasthour") evaluates exactly the same constructor call. Likewise, presetPeriod("Today", "today") yields PeriodDropDownMenu("Today", "today", "Today"). The helper is declared to return DropDownSelectorMenu, the element type of timePeriods, and the list still comes from mutableListOf, so callers get the same kind of list.

The keys probably reach a server or saved settings, so they have to stay character for character. The KDoc says that each entry passes the label twice, which stops being true of the rows, so that sentence changes too. A test should pin down the ten keys in order and check that the first and third values of each entry match its label.

@@ -28,8 +28,12 @@
         ) : Event()
     }
 
+    private companion object {
+        fun presetPeriod(label: String, key: String): DropDownSelectorMenu = PeriodDropDownMenu(label, key, label)
+    }
+
     /**
-     * The default timePeriods holds ten preset entries, each passing the label twice around a
+     * The default timePeriods holds ten preset entries, each pairing a label with a
      * lowercase key. The list is created mutable but exposed as List.
      */
     data class ZIotTimeLineChartWidget(
@@ -44,16 +48,16 @@
         val isShow: Boolean,
         val dataState: MutableState<TimeLineValueState>,
         val timePeriods: List<DropDownSelectorMenu> = mutableListOf(
-            PeriodDropDownMenu("Last Hr","lasthour","Last Hr"),
-            PeriodDropDownMenu("Last 24 Hrs","last24hours","Last 24 Hrs"),
-            PeriodDropDownMenu("Today","today","Today"),
-            PeriodDropDownMenu("Yesterday","yesterday","Yesterday"),
-            PeriodDropDownMenu("This Week","thisweek","This Week"),
-            PeriodDropDownMenu("Last 7 Days","last7days","Last 7 Days"),
-            PeriodDropDownMenu("Last Week","lastweek","Last Week"),
-            PeriodDropDownMenu("This Month","thismonth","This Month"),
-            PeriodDropDownMenu("Last Month","lastmonth","Last Month"),
-            PeriodDropDownMenu("Last 30 Days","last30days","Last 30 Days")
+            presetPeriod("Last Hr","lasthour"),
+            presetPeriod("Last 24 Hrs","last24hours"),
+            presetPeriod("Today","today"),
+            presetPeriod("Yesterday","yesterday"),
+            presetPeriod("This Week","thisweek"),
+            presetPeriod("Last 7 Days","last7days"),
+            presetPeriod("Last Week","lastweek"),
+            presetPeriod("This Month","thismonth"),
+            presetPeriod("Last Month","lastmonth"),
+            presetPeriod("Last 30 Days","last30days")
         ),
         val selectedTimePeriodTitle: String,
         val selectedTimePeriod: String,
